Several tests in this class check many unrelated behaviours in one chain. The link test covers the launch link, the saved error, both native screens and the messages to Dart, so the first failed check hides everything after it, and the checkMsg total of 4 does not say which link went wrong. The certify, game and md5 tests mix normal and refused cases in the same way. Each behaviour should pass or fail on its own, with every present check kept. The tests should also pin that nothing extra opens: no screen for the launch link, none beyond NewsActivity for the news link, and none for a refused game jump.

The link test, linksReachDartAndTheirScreens, is one long script. It has initJumpData send the launch link, saves an error and reads it back through checkInit, opens a reward/news link, opens a web/oil link, opens a reward/news link with a query, and finally counts the checkMsg messages. JUnit stops a test method at its first failed assertion, so every step depends on all the steps before it, even where the behaviours have nothing to do with each other.

Suppose checkInit returned an empty string instead of "e". Under the present lines the test fails there, and nobody learns whether NewsActivity and OilActivity still open, or whether the query still reaches Dart. With one test per behaviour, only the checkInit test fails on that assertion, and the tests for the two screens, the query and the message count still run and give their own answers.

The final count has a related weakness. It expects 4 checkMsg messages after the launch and three links, but it reads the total only once, at the end. If the oil link sent no message and the last link sent two, the total would still be 4 and the test would pass. If the total were 3, the failure would not say which link was silent.

I therefore check the count after every step. It should be 1 once the launch link has been collected, then 2, 3 and 4 as the reward/news link, the oil link and the reward/news link with x=1 arrive. In the example above, the new test fails right after the oil link with an expected value of 2 + 1 = 3 and an actual value of 2, and the assertion message contains that link. The value after the third link is still 4, so the present check survives inside the stricter one.

The comment beside the present count attributes the four messages to the launch and the three later links, and one message for each is the natural reading of that. The intermediate values are still an inference from the total, so they have to be checked when the tests first run. If one of them turned out different, that would be worth knowing, because the comment would then be misleading.

Splitting is only safe if each new test starts from the state that its checks had before. In the present script every later link arrives after initJumpData has been called. I do not want to assume that a link behaves the same while the launch link is still pending, so each of the link tests begins by collecting the launch link through a small helper, collectLaunchLink. The helper keeps the assertion that initJumpData is answered, so that check is made in more places than today.

Two more helpers keep the new tests short. openLink delivers a Uri to the running activity through controller.newIntent, which the present test spells out three times, and checkMsgCount holds the counting expression. The oil link becomes a property, because both the OilActivity test and the counting test need it, and writing the long query twice would invite the two copies to drift apart. All of these sit next to idle and follow its expression-body style.

I considered keeping the single script and giving each assertion a message. That would label the first failure better, but the later checks would still be hidden, which is the main problem. A parameterized test over the links does not fit either, because the links are checked for different things: one for the started component, one for component and data together, one for the getScheme arguments.

The query test opens the plain reward/news link before the one with x=1. Its assertion looks at the last getScheme message, and the word last only means something if an earlier link could have left a message of its own. With the plain link sent first, an implementation that kept repeating an old link would be caught, as it would be in the present sequence.

The present checks also say what does start, but never that nothing else does. The launch link kuaibu://task?id=1 is checked only through the message to Dart and the empty saved uri, so I add that nextStartedActivity is null afterwards. The reward/news test reads one started activity, compares it with NewsActivity, and then expects null on the next read. The present test reads NewsActivity first and OilActivity second, so both expectations probably hold already. I make no such claim for the oil link, where the present lines give less support.

The certify test has the same shape at a smaller scale. After a successful startCertify it loops over an empty and a missing certifyId, expects error code 500 for both, and then detaches the activity and expects false. These become three tests. Inside the loop, a failure today only shows two error codes, so the assertion message now contains the arguments. For the missing id it reads "startCertify with {}", and for the empty one "startCertify with {certifyId=}".

jumpGame mixes the opened game with the refusal after detachFromActivity. The refusal gets its own test and one more check. Answering false while still starting a screen would be a contradiction that the present line cannot see, so the new test also expects nextStartedActivity to be null. Because the activity is fresh for that test, no intent from a successful jump can be left over to confuse the result.

For md5 the three topics separate cleanly into padding, empty input, and repeated rounds. The round checks compare md5 only with itself, and the one literal digest, for "jk8ssl", begins with eight zeros. I add the well-known digest of "abc", 900150983cd24fb0d6963f7d28e17f72, which fills all 32 characters by itself. A padding bug that always put zeros in front, for instance, would show up there. The empty results for "" and for null with times 2 stay as they are, and so do the comparisons for times 2 and times 1.

The names linksReachDartAndTheirScreens and md5HexAndRepeats disappear, since neither describes a single behaviour any more. That matters only if some build setting selects tests by those names, which is unlikely but quick to check. The other cost is that the activity is set up more often, because it is built for each test method. I accept that, since the fresh state is exactly what makes the separate tests independent. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,32 +31,73 @@
     private val activity = controller.get()
     private val dart = activity.flutterEngine.dartExecutor
 
+    private val oil = Uri.parse("kuaibu://web/oil?latitude=1&longitude=2&access_token=t&base_url=http://localhost/")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The link tests call this first, so that later links arrive with no launch link pending.
+    private fun collectLaunchLink() = assertTrue(dart.call("kuaibu/jump", "initJumpData", null).isAnswered)
+
+    private fun openLink(link: Uri) = controller.newIntent(Intent(Intent.ACTION_VIEW, link))
+
+    private fun checkMsgCount() = dart.sent.count { it.method == "checkMsg" }
+
     @Test
-    fun linksReachDartAndTheirScreens() {
+    fun launchLinkGoesToDartAndOpensNoScreen() {
         // initJumpData sends the launch link to Dart and leaves the saved uri empty.
-        assertTrue(dart.call("kuaibu/jump", "initJumpData", null).isAnswered)
+        collectLaunchLink()
         assertEquals("kuaibu://task?id=1", dart.sent.last().arguments)
         assertEquals("", DataUtils().getData(activity, "uri"))
+        // The task link is left to Dart, so no other activity starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun checkInitHandsOverTheSavedError() {
+        collectLaunchLink()
         DataUtils().saveData(activity, "error", "e")
         // checkInit returns the saved error, and the saved value is empty afterwards.
         assertEquals("e", dart.call("kuaibu/jump", "checkInit", null).value)
         assertEquals("", DataUtils().getData(activity, "error"))
+    }
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("kuaibu://reward/news")))
-        // A reward/news link opens NewsActivity.
+    @Test
+    fun newsLinkOpensOnlyNewsActivity() {
+        collectLaunchLink()
+        openLink(Uri.parse("kuaibu://reward/news"))
+        // A reward/news link opens NewsActivity and nothing else.
         assertEquals(NewsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val oil = Uri.parse("kuaibu://web/oil?latitude=1&longitude=2&access_token=t&base_url=http://localhost/")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, oil))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun oilLinkOpensOilActivityWithTheLink() {
+        collectLaunchLink()
+        openLink(oil)
         val started = shadowOf(activity).nextStartedActivity
         // The web/oil link opens OilActivity with that same URI as its data.
         assertEquals(OilActivity::class.java.name to oil, started.component!!.className to started.data)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("kuaibu://reward/news?x=1")))
+    }
+
+    @Test
+    fun laterLinkReachesDartWithItsQuery() {
+        collectLaunchLink()
+        openLink(Uri.parse("kuaibu://reward/news"))
+        openLink(Uri.parse("kuaibu://reward/news?x=1"))
         // The last getScheme message to Dart carries the full link, query included.
         assertEquals("kuaibu://reward/news?x=1", dart.sent.last { it.method == "getScheme" }.arguments)
-        // Four checkMsg messages have gone to Dart over the launch and the three later links.
-        assertEquals(4, dart.sent.count { it.method == "checkMsg" })
+    }
+
+    @Test
+    fun launchAndEachLaterLinkSendOneCheckMsg() {
+        collectLaunchLink()
+        assertEquals(1, checkMsgCount())
+        val links = listOf(Uri.parse("kuaibu://reward/news"), oil, Uri.parse("kuaibu://reward/news?x=1"))
+        links.forEachIndexed { index, link ->
+            openLink(link)
+            // One message came with the launch, and every link adds one more.
+            assertEquals("checkMsg count after $link", index + 2, checkMsgCount())
+        }
     }
 
     @Test
@@ -82,10 +124,18 @@
         val reply = dart.call("kuaibu/certify", "startCertify", mapOf("certifyId" to "c-1"))
         idle()
         assertEquals(true, reply.value)
+    }
+
+    @Test
+    fun certifyWithoutAnIdAnswersWithAnError() {
         for (args in listOf(mapOf("certifyId" to ""), emptyMap())) {
             // An empty or missing certifyId answers with error code 500.
-            assertEquals("500", dart.call("kuaibu/certify", "startCertify", args).errorCode)
+            assertEquals("startCertify with $args", "500", dart.call("kuaibu/certify", "startCertify", args).errorCode)
         }
+    }
+
+    @Test
+    fun certifyIsRefusedWithoutAnActivity() {
         activity.flutterEngine.plugins.detachFromActivity()
         assertEquals(false, dart.call("kuaibu/certify", "startCertify", mapOf("certifyId" to "c-1")).value)
     }
@@ -96,8 +146,14 @@
         val intent = shadowOf(activity).nextStartedActivity
         // The started intent hands the Authorization value to GameActivity as its token.
         assertEquals("t-1", Robolectric.buildActivity(GameActivity::class.java, intent).setup().get().token)
+    }
+
+    @Test
+    fun jumpGameIsRefusedWithoutAnActivity() {
         activity.flutterEngine.plugins.detachFromActivity()
         assertEquals(false, dart.call("kuaibu/game", "jumpGame", mapOf("Authorization" to "t-1")).value)
+        // A refused jump starts no screen either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -114,13 +170,25 @@
     }
 
     @Test
-    fun md5HexAndRepeats() {
+    fun md5IsHexPaddedTo32Characters() {
         val utils = Utils()
         // The hex result is left-padded with zeros to 32 characters.
         assertEquals("0000000018e6137ac2caab16074784a6", utils.md5("jk8ssl"))
+        // A digest that fills all 32 characters gets no padding.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", utils.md5("abc"))
+    }
+
+    @Test
+    fun md5OfNothingIsEmpty() {
+        val utils = Utils()
         // Empty input and null input both give an empty string.
         assertEquals("", utils.md5(""))
         assertEquals("", utils.md5(null, 2))
+    }
+
+    @Test
+    fun md5RepeatsForTimesPlusOneRounds() {
+        val utils = Utils()
         // times + 1 rounds, as its comment says
         assertEquals(utils.md5(utils.md5(utils.md5("abc"))), utils.md5("abc", 2))
         assertEquals(utils.md5(utils.md5("abc")), utils.md5("abc", 1))
